Slot rows always show a department line and a provider line, even when they are empty. A slot with no appointment, pool or option data gets two blank lines under its time. When a screen lists slots that all belong to one department, every row repeats the same department name. The list should hide the department or provider line whenever it has nothing to show. Callers should also be able to turn the department line off for the whole list. Existing callers must keep getting the department line whenever a slot has one.

Today setViewFromHolder starts with department and provider set to empty strings. It walks appointment, pool and option, taking the first of each, and fills the two names from the option's resource only if every step is non-null and non-empty. At the end it calls setText on the department and provider views with whatever it ended up with. The nearby comment says so directly: the empty defaults stay shown whenever the chain breaks, so a slot with no appointments shows only its time. The two TextViews still stay in the row, though. Whether an empty TextView takes up vertical space depends on the slot layout, but with ordinary wrap_content lines it probably leaves a visible gap under the time.

The second gap is that the adapter has only one constructor, SlotAdapter(Context, List<Slot>). It has no way to say that the department is redundant. A screen that shows slots already narrowed to a single department prints that department on every row.

I want a second constructor that takes a showDepartment flag. The existing two-argument constructor delegates to it with true, so the current caller, which builds the adapter with (this, slotList), compiles unchanged and still sees department names. The flag lives in a private final field, because an adapter's rows should not change shape halfway through a list.

For hiding, I considered changing the layout to default the views to gone. The layout is outside this class, though, and the adapter is what knows when a value is missing. A small private static helper, setTextOrHide, keeps this in one place. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE. Both names go through it.

The explicit VISIBLE branch matters because the base adapter recycles row views. If the adapter only ever set GONE, a row reused for a slot that does have a provider would stay collapsed. Setting visibility on every bind is the only safe choice. The helper also treats null as empty. Today getName() returning null simply reaches setText(null), which a TextView shows as blank. Under the new rule a null name hides the line too, which is the consistent result.

I apply the flag by clearing department just before the final setText calls, not by skipping the lookups inside the nested chain. That leaves the chain exactly as it is and keeps the change contained. The cost is one getDepartment().getName() call whose result is thrown away when the flag is off, which is negligible. The in-method comment about empty defaults becomes false, because empty values no longer stay shown, so it must now say that the lines are hidden. The header comment at the top of the class also describes what the adapter fills in, so it gains a sentence about hidden empty lines and the department option.

Take a slot whose appointments list is empty. Today department and provider stay "", setText("") runs on both, and the row shows its time above two empty lines. With the change, setTextOrHide sees two empty strings and sets both views to GONE, so the row shows only the time. Now take a slot whose first option's resource has department "Clinic A" and provider "Provider B", bound with the two-argument constructor. Today both lines show those names. With the change, showDepartment is true, so both lines are still VISIBLE with the same text. Bound through the new constructor with false, department is cleared to "", the department view goes GONE, and only "Provider B" shows under the time.

The time line stays as it is, formatted with WPDate.DateToString in the TIME format and set before the chain runs. getHolder does not change either. Nothing in this change reads or writes the slot data differently, and no stored format or server value depends on the row's visibility.

Edge cases. A provider name of an empty string now hides the provider line, the same as a missing resource. A slot whose resource has a department but whose provider name is null shows only the department line. The chain itself still assumes getResource(), getDepartment() and getProvider() are non-null once an option exists. That is unchanged, and it is not what this change is about.

A test should bind a slot with no appointments and check that both name views are GONE while the time view shows the formatted time. It should bind a fully populated slot with the default constructor and check that both names are VISIBLE with the right text. It should bind the same slot with showDepartment false and check that the department view is GONE and the provider is VISIBLE. Finally, it should bind an empty slot and then a populated slot into the same recycled view and check that both lines come back VISIBLE.

@@ -2,7 +2,9 @@
  * Binds Slot objects to slot rows: getHolder supplies a ViewHolder with the row's department,
  * provider and time text views, and setViewFromHolder fills them from the slot. The time is
  * formatted with the TIME format, while the department and provider names come from the first
- * option of the first pool of the first appointment in the slot.
+ * option of the first pool of the first appointment in the slot. A department or provider line
+ * with no text is hidden rather than left blank, and callers that list slots for a single
+ * department can turn the department line off altogether.
  */
 package epic.mychart.scheduling;
 
@@ -20,12 +22,26 @@
 public class SlotAdapter extends ListItemAdapter<Slot>
 {
 	/**
-	 * Constructor
+	 * Constructor; shows the department line for every slot that has one.
 	 */
 	public SlotAdapter(Context context, List<Slot> data)
 	{
+		this(context, data, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param showDepartment false to leave out the department line on every row, for example
+	 *            when all slots in the list belong to the same department
+	 */
+	public SlotAdapter(Context context, List<Slot> data, boolean showDepartment)
+	{
 		super(context, R.layout.slot, data);
+		this.showDepartment = showDepartment;
 	}
+
+	private final boolean showDepartment;
 
 	@Override
 	protected Object getHolder(View convertView)
@@ -48,8 +64,9 @@
 	@Override
 	protected void setViewFromHolder(int position, Slot item, Object holderObj, Context context) {
 		ViewHolder holder = (ViewHolder)holderObj;
-		// These empty defaults stay shown whenever the appointment, pool or option chain is null
-		// or empty at any level; for example, a slot with no appointments shows only its time.
+		// These empty defaults leave the department and provider lines hidden whenever the
+		// appointment, pool or option chain is null or empty at any level; for example, a slot
+		// with no appointments shows only its time.
 		String department = "";
 		String provider = "";
 
@@ -83,8 +100,13 @@
 			}
 		}
 
-		holder.slotDepartment.setText(department);
-		holder.slotProvider.setText(provider);
+		if(!showDepartment)
+		{
+			department = "";
+		}
+
+		setTextOrHide(holder.slotDepartment, department);
+		setTextOrHide(holder.slotProvider, provider);
 	}
 
 	private class ViewHolder
@@ -93,4 +115,22 @@
 		public TextView slotProvider;
 		public TextView slotTime;
 	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or empty.
+	 * Rows are recycled, so a view hidden for one slot must be made visible again for the next.
+	 */
+	private static void setTextOrHide(TextView view, String text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
